The scan for a mesh network reports every node of that network, and nothing lets an app say which nodes it is looking for. An app that wants one known lamp, or the few in one room, has to sort them out itself from everything reported.

Let callers limit the scan to one or more mesh addresses, and lift that limit again. With no limit set, results stay as they are. Addresses belong to one network, so configuring the network must drop any earlier limit. An address outside 0 to 0xFFFF can never match and should be refused with an IllegalArgumentException.

At the end of the filter the mesh address is assembled into m from two masked bytes, low byte first, and the very next statement hands it to a new MeshPeripheral. Nothing looks at the value in between. The configuration side offers setParameters, which stores the parameters and caches the byte length of the name, so a caller can say which network it wants but not which node. Nodes of one network probably all advertise the same name, so the address is the natural thing to tell them apart by.

The right place for the test is directly after m is computed. At that point the address is already decoded, and a rejection can use the same null return that the method's closing line uses for a record it does not accept. Leaving the choice to each scan callback would also work, but every screen would then repeat the comparison, and a peripheral object would be built for each unwanted advertisement first.

I want a set of addresses rather than a single one, because a room or a group is as likely a target as one lamp. A varargs method, setMeshAddresses, covers both cases, and calling it with no arguments, or with null, lifts the limit. Null serves as the stored value for no limit, so the default path costs one null test. The stored array is a sorted clone of the argument, which lets the filter use Arrays.binarySearch and keeps a caller from altering the limit by writing to its own array later. Only java.util.Arrays has to be imported.

The lifetime of the limit needs care. Callers get this scanner through getInstance, so they share one object, and the scan activity calls setParameters with fresh MeshParameters before it sets its callback. If a limit outlived that call, a screen that knows nothing of addresses could silently miss nodes because of what another screen had asked for. So setParameters resets the limit to null, whatever parameters it is given. The price is an ordering rule: the addresses must be chosen after the network, and the comments on both methods have to say so.

Scan results may well arrive on a different thread from the one that configures the scan. I make the new field volatile and read it once into a local before testing it, so the null test and the search see the same array. The array is never changed after it is stored. In setParameters the reset comes last, so while the network is being switched an old limit may briefly hide a node. That is harmless, since a node advertises repeatedly.

Take a node whose address bytes are 0x34 and 0x80. Today m becomes 0x8034 and the node is returned whatever the caller is after. With the limit set to 0x0012, the search for 0x8034 gives a negative result and the filter returns null. With the limit set to 0x0012 and 0x8034 in either order, the search finds it and the same MeshPeripheral is built with the same arguments as now. With no limit, the search is skipped entirely.

Both bytes are masked, so m always lies between 0 and 0xFFFF. A caller that keeps the address in a short would pass 0x8034 as -32716, which could never match, and the scan would just look empty. I would rather throw IllegalArgumentException there than mask the value quietly, because a number such as 0x18034 would otherwise turn into a different node. After sorting, checking the first and last elements is enough, and the check runs before the field is assigned, so a refused call leaves the previous limit in place.

Tests should pin down that a matching record is accepted with no limit, accepted when its address is among several given out of order, and rejected when it is not. They should also show that an empty call and a setParameters call each restore all nodes, that -1 and 0x10000 are refused while 0 and 0xFFFF are allowed, and that changing the passed array afterwards has no effect.

@@ -4,6 +4,7 @@
  * structure carries the expected vendor ID. The mesh address comes from that structure and the
  * password from the parameters, and both go into the returned MeshPeripheral. setParameters must
  * run before scanning: until then nameLength is 0 and every named device is rejected.
+ * setMeshAddresses can then narrow the scan to certain nodes of that network.
  */
 package com.draletro.ble.lib.mesh;
 
@@ -15,6 +16,7 @@
 import com.draletro.utils.LeArrays;
 import com.draletro.utils.LeLogUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class MeshScan1 extends LeBluetooth<MeshPeripheral> {
@@ -38,12 +40,39 @@
     /**
      * Caches the name's byte length for the quick length check in filter. The cache is updated
      * only for a non-empty name, so passing null or an empty name keeps the earlier length.
+     * Mesh addresses belong to one network, so every call also lifts the limit that
+     * setMeshAddresses has set.
      */
     public void setParameters(MeshParameters parameters) {
         this.parameters = parameters;
         if(parameters!=null && !TextUtils.isEmpty(parameters.meshName)){
             nameLength = parameters.getNameBytes().length;
         }
+        this.meshAddresses = null;
+    }
+
+    // Accepted mesh addresses in ascending order, or null to accept every address. A stored array
+    // is never modified, so filter can read it while another thread sets a new one.
+    private volatile int[] meshAddresses = null;
+    /**
+     * Limits the scan to nodes with one of the given mesh addresses. Calling it without any
+     * address, or with null, accepts every node again. Call it after setParameters, which lifts
+     * the limit.
+     *
+     * @throws IllegalArgumentException if an address is outside 0 to 0xFFFF and so can never
+     * match; the earlier limit then stays in place
+     */
+    public void setMeshAddresses(int... meshAddresses) {
+        if(meshAddresses == null || meshAddresses.length == 0){
+            this.meshAddresses = null;
+            return;
+        }
+        final int[] sorted = meshAddresses.clone();
+        Arrays.sort(sorted);
+        if(sorted[0] < 0 || sorted[sorted.length - 1] > 0xFFFF){
+            throw new IllegalArgumentException("mesh address must be between 0 and 0xFFFF");
+        }
+        this.meshAddresses = sorted;
     }
 
     private int nameLength = 0;
@@ -102,6 +131,9 @@
                         // Both address bytes are masked, so a low byte of 0x34 and a high byte of
                         // 0x80 give 0x8034 rather than a negative value.
                         m=(scanRecord[i+2+j++] & 0xFF)+((scanRecord[i+2+j++] & 0xFF)<<8);
+                        // Read once, so the null test and the search use the same array.
+                        final int[] wanted = this.meshAddresses;
+                        if(wanted != null && Arrays.binarySearch(wanted, m) < 0) return null;
                         // The password is current.meshPassword encoded with the platform default
                         // charset.
                         return new MeshPeripheral(device,scanRecord,rssi,name,current.meshPassword.getBytes(),m);
